On the join screen, pressing Enter after typing into the text field doesn't submit it; the player has to go to the button. Enter, on the main keyboard or the keypad, should submit the field, without taking the key from a focused button such as Cancel.

keyPressed singles out only key code 256, which goes back to returnScreen. Every other key is handed to super.keyPressed and its answer is returned as is. Nothing here ties Enter to joinServer, so unless a focused button takes the key, it probably does nothing. For a screen with a single text field that is an awkward stop: both hands are on the keyboard, and the last step needs the mouse or a trip through focus.

The obvious version tests for Enter next to the 256 check, ahead of the base handling. I don't want that, because the base class probably lets a focused button react to Enter. Catching the key early would make Enter on a focused Cancel button send the address instead of leaving. Asking super.keyPressed first and joining only when it returns false avoids this. It also avoids a double submission when the join button itself has focus, provided the base reports the key as used, which is worth checking. Calling joinServer keeps trimming, the empty-field case and the invalid message on the one existing path.

With the field focused and key code 257 pressed, the present code returns whatever the base says, presumably false, and no join starts. Afterwards the same press calls joinServer and returns true. Key code 335, the keypad Enter, behaves the same way. Key code 65 still gets the base's answer, true or false, and 256 still leaves without joining. ListEditorScreen opens this screen through its constructor, which is not affected.

One consequence I accept: init turns on key repeats, so holding Enter on a rejected address can submit it again. A successful join opens another screen, which ends that here. A test should pin down both Enter codes with the base returning false, no join when the base returns true, and 256 never joining. The header comment also needs to mention the new way to submit.

@@ -3,7 +3,8 @@
  * profile's version, through RealmsApiClient.createUnit, and the other returns to returnScreen. On
  * a non-null result the profile's abilities are replaced and a ListEditorScreen opens for it under
  * parentScreen. An empty field, a null result or any exception instead shows and narrates the
- * shared invalid message. init turns on key repeats for the GUI and removed turns them off again.
+ * shared invalid message. An Enter press that the base key handling leaves unused does the same as
+ * the sending button. init turns on key repeats for the GUI and removed turns them off again.
  */
 package com.prisavo.client;
 
@@ -29,12 +30,18 @@
    @Override
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
       // Key code 256 leaves for returnScreen without joining; every other key goes to the base
-      // handling.
+      // handling first, so that a focused button keeps its own reaction to Enter.
       if (keyCode == 256) {
          this.minecraft.setScreen(this.returnScreen);
          return true;
+      } else if (super.keyPressed(keyCode, scanCode, modifiers)) {
+         return true;
+      } else if (keyCode == 257 || keyCode == 335) {
+         // Enter on the main keyboard or the keypad, not used by the base handling.
+         this.joinServer();
+         return true;
       } else {
-         return super.keyPressed(keyCode, scanCode, modifiers);
+         return false;
       }
    }
 
